The screen shown for a search term with no matches crashes in avoidable ways. If the fragment is built without its arguments, the argument lookup throws a bare NullPointerException. If its host is not the home screen, the tab icon casts throw a ClassCastException, both when the view is created and when it is destroyed. A tap after the fragment has left its activity can also fail. Each of these should be reported with a message that names the actual cause, and the fragment should carry on showing its image. View teardown should always finish.

This fragment has a narrow job. It shows a fixed out-of-stock image, resets the host's title bar, optionally switches the toolbar to blank mode when a store id was passed, and swaps the home tab icon while its view exists. Almost every step reaches outside the fragment, either to its arguments or to its host activity. Each of those reaches assumes the happy path, and when the assumption fails the result is a crash with a generic exception that says nothing about what went wrong.

The first weak point is the argument bundle. onCreateView reads getArguments() and calls bundle.containsKey("STORE_ID") straight away. The comment above it even admits that a fragment created without arguments "has none for the containsKey call below", so the code knows about the gap but does nothing about it. Normally newInstance always sets a bundle, even with no store id, because it always stores the search term. The danger is a fragment built with the plain constructor. In that case the screen dies with a NullPointerException that points at a Bundle method and not at the real mistake.

The second weak point is the host. The file casts mActivity to HomeActivity without a check twice: once to call setAjioTabIcon at the end of onCreateView, and once to call setHomeTabIcon in onDestroyView. Everything else in the file is careful about the host. resetTitlebar and the toolbar calls are guarded with instanceof BaseActivity. So the fragment clearly expects that it might be placed in some other BaseActivity, yet the tab icon calls would throw ClassCastException there. The tab icon is cosmetic. Losing the whole screen, and on the destroy path possibly leaving the fragment's teardown half done, is far out of proportion to a missing icon.

The third weak point is the click listener. It casts getActivity() to BaseActivity when the user taps. A click that is delivered after the fragment has been detached gives a null activity, and the call to setSelectedTab on it then ends in a NullPointerException.

I could make these fail fast, for example by throwing IllegalStateException from onAttach when the host is not a HomeActivity. That would give a clearer message, but it would still crash the app over an icon. The file already has a reporting channel: destroyGlideInstance sends its failures to AppUtils.logExceptionInFabric and carries on. So I follow that pattern. Each unexpected condition becomes an IllegalStateException with a descriptive message. That exception goes through the same logger, and the fragment degrades gracefully. The crash reports then still surface a misuse, and the report says exactly what the misuse was.

For the host, I add a small private method that returns mActivity as a HomeActivity, or null when it is not one. When it is not, the method reports which step needed the home host and what the actual host was: its class name, or "no activity". Both tab icon call sites go through this method, so the messages differ only in the step, "change the tab icon" or "restore the home tab icon". I keep the direct cast nowhere else. The instanceof BaseActivity guards on the title bar and toolbar are already correct, so I leave them as they are.

For the missing arguments, onCreateView reports an IllegalStateException telling the developer to use newInstance(noMatchTerm, storeId), and then continues with an empty Bundle. An empty bundle has no STORE_ID key, so the store branch is skipped and the toolbar keeps the LOGO display mode that getDisplayMode reports. That is the same result a caller gets today by passing an empty store id to newInstance, so no new visual state is introduced. I reword the comment above the lookup so it describes the fallback and no longer describes a crash.

The click listener reads getActivity() into a local, calls setSelectedTab(0) only when that activity is a BaseActivity, and otherwise reports why the first tab could not be selected. The message says whether the fragment was detached or hosted by some other class. onDestroyView wraps its work in try/finally so that super.onDestroyView() always runs, even if restoring the icon throws. destroyGlideInstance keeps swallowing its exception, but it now wraps the exception in an IllegalStateException that says which release failed, with the original as the cause. A bare Glide stack trace in the logs then points back to this screen. I update the file header and the onDestroyView comment, because both currently describe an unconditional cast.

Take two example inputs. First, a fragment made with new NoResultSearchFragment() and added to a HomeActivity. Today onCreateView inflates the layout, starts the image load, resets the title bar, and then throws NullPointerException on bundle.containsKey. With the change, one IllegalStateException is logged with the text "NoResultSearchFragment was created without arguments; use newInstance(noMatchTerm, storeId)". The image shows, the toolbar stays in logo mode, the tap listener is installed, and the tab icon changes as usual. Second, a fragment from newInstance("shoes", "") placed in a BaseActivity that is not a HomeActivity. Today everything up to the last line of onCreateView works, and then setAjioTabIcon's cast throws ClassCastException. With the change, the view is returned normally. The log receives "NoResultSearchFragment needs a HomeActivity host to change the tab icon, but was attached to " followed by the host's class name, and a matching report appears when the view is destroyed.

A few edge cases need care. onAttach assigns mActivity from getActivity(), so by onCreateView it is normally set. Still, the helper handles null explicitly so that its own message cannot throw. In onDestroyView, destroyGlideInstance already catches everything. The try/finally mainly protects against setHomeTabIcon failing inside the host. Callers that use newInstance inside a HomeActivity see no difference at all: the same image, the same toolbar calls in the same order, and the same icon swap and restore. The public newInstance signature and every FragmentTitlesInterface method stay exactly as they are.

Tests should pin down the following. A fragment without arguments creates its view without throwing and does not switch to blank mode. A fragment with a store id still calls resetSISToolbar and sets BLANK. Hosting the fragment in a non-home BaseActivity neither throws on view creation nor on destruction, and super.onDestroyView still runs. A click delivered with no activity attached is ignored. Where the logger can be observed, each of these paths should record exactly one report with the described text.

@@ -2,8 +2,10 @@
  * Shows a fixed out-of-stock image for a search term with no matches, and sends the user to the
  * first tab when the screen is tapped. newInstance packs the term and an optional store id into
  * the arguments. onAttach and onCreateView reset the host's title bar, and a stored store id
- * switches the toolbar to its blank mode. The host is cast to HomeActivity, whose tab icon is
- * changed while the view exists and restored in onDestroyView.
+ * switches the toolbar to its blank mode. When the host is a HomeActivity, its tab icon is
+ * changed while the view exists and restored in onDestroyView. Missing arguments, a host that is
+ * not a HomeActivity, or a tap after detaching are reported through AppUtils with a descriptive
+ * message, and the screen keeps working instead of crashing.
  */
 package com.vallelia.ajio.view.search;
 
@@ -37,15 +39,32 @@
     private String mStoreId = null;
 
     /**
-     * Releases this fragment's Glide requests. Any exception is only logged through AppUtils, so
-     * the view teardown that calls this goes on.
+     * Releases this fragment's Glide requests. Any exception is only logged through AppUtils,
+     * wrapped with a message naming this screen, so the view teardown that calls this goes on.
      */
     private void destroyGlideInstance() {
         try {
             Glide.with(this).onDestroy();
         } catch (Exception e) {
-            AppUtils.logExceptionInFabric(e);
+            AppUtils.logExceptionInFabric(new IllegalStateException(
+                    "NoResultSearchFragment could not release its Glide requests", e));
         }
+    }
+
+    /**
+     * Returns the host as a HomeActivity, or null when it is not one. A foreign or missing host is
+     * reported through AppUtils together with the step that needed it and the actual host class,
+     * so callers can skip the tab icon work instead of failing with a bare ClassCastException.
+     */
+    private HomeActivity getHomeHost(String step) {
+        if (mActivity instanceof HomeActivity) {
+            return (HomeActivity) mActivity;
+        }
+        String hostName = mActivity == null ? "no activity" : mActivity.getClass().getName();
+        AppUtils.logExceptionInFabric(new IllegalStateException(
+                "NoResultSearchFragment needs a HomeActivity host to " + step
+                        + ", but was attached to " + hostName));
+        return null;
     }
 
     /**
@@ -79,9 +98,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments come from newInstance; a fragment created without them has none for the
-        // containsKey call below.
+        // Arguments come from newInstance. A fragment created without them is reported and falls
+        // back to an empty bundle, which shows the screen without a store id.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            AppUtils.logExceptionInFabric(new IllegalStateException(
+                    "NoResultSearchFragment was created without arguments; use newInstance(noMatchTerm, storeId)"));
+            bundle = new Bundle();
+        }
 
         View view = inflater.inflate(R.layout.no_result_fragment_layout, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.no_result_image);
@@ -99,24 +123,42 @@
             }
         }
 
-        // A tap anywhere on this screen selects tab 0 of the host activity.
+        // A tap anywhere on this screen selects tab 0 of the host activity. A tap that arrives
+        // after detaching, or in a host that has no tabs, is reported and ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)getActivity()).setSelectedTab(0);
+                Activity host = getActivity();
+                if (host instanceof BaseActivity) {
+                    ((BaseActivity) host).setSelectedTab(0);
+                } else {
+                    AppUtils.logExceptionInFabric(new IllegalStateException(
+                            "NoResultSearchFragment cannot select the first tab: fragment is "
+                                    + (host == null ? "detached" : "hosted by " + host.getClass().getName())));
+                }
             }
         });
-        ((HomeActivity)mActivity).setAjioTabIcon(UiUtils.getDrawable(R.drawable.navigation_home_2));
+        HomeActivity homeActivity = getHomeHost("change the tab icon");
+        if (homeActivity != null) {
+            homeActivity.setAjioTabIcon(UiUtils.getDrawable(R.drawable.navigation_home_2));
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Glide is released first, then the home tab icon is restored, and only then does the base
-        // class tear down the view.
-        destroyGlideInstance();
-        ((HomeActivity)mActivity).setHomeTabIcon();
-        super.onDestroyView();
+        // Glide is released first, then the home tab icon is restored when the host is a
+        // HomeActivity, and only then does the base class tear down the view. The base teardown
+        // runs even if restoring the icon fails.
+        try {
+            destroyGlideInstance();
+            HomeActivity homeActivity = getHomeHost("restore the home tab icon");
+            if (homeActivity != null) {
+                homeActivity.setHomeTabIcon();
+            }
+        } finally {
+            super.onDestroyView();
+        }
     }
 
 
